The caption panel always disappears on its own after the hold time, and nothing can close it sooner. Some messages should stay on screen until the game decides they are done, such as a prompt that waits for the player. Others should close early when the situation changes. We need an option that keeps the next caption up until it is dismissed, and a way to dismiss the current caption right away using the same vertical collapse. Replacing a caption while one is still showing should also restart its timing cleanly.

Right now `setCaption` resets alpha and scale, fits and centres the label, adds the 0.3s fade-in and then calls `scheduleCollapse`. That method builds a sequence of a `DelayAction` set to `duration`, a 0.5s `ScaleToAction` down to a vertical scale of 0, and a `RunnableAction` that runs `HideRunnable`. The header comment says the panel then leaves its parent. The only control a caller has is `setDuration`, which converts milliseconds to seconds. The game screen passes 1000, so every message holds for one second, collapses for half a second and is gone about 1.5 seconds after it is set.

This leaves two gaps. A caption cannot stay until the code that showed it says it is finished, because the collapse is always scheduled. A caption also cannot be closed early, because the sequence is private and is only ever built with the full hold time. A very large duration only imitates the first case, and neither case can be handled from outside without reaching into the actor's actions.

There is also a problem with the reused action objects. When `setCaption` runs while a caption is still on screen, `fadeInAction` and `sequence` are reset and then passed to `addAction` again while they are still in the actor's action list. libGDX's `Actor.addAction` does not check for duplicates. The same instance would therefore sit in the list twice and be acted twice per frame, so the hold and the fade would run at double speed. An early dismiss would have exactly this problem, since it restarts the sequence while it may still be running. So the same work has to take a pending action off the actor before resetting it.

I plan to add a `persistent` flag with a `setPersistent(boolean)` setter that applies to the next `setCaption`, the same way `setDuration` does. I also plan a public `dismiss()` that starts the collapse immediately. I considered letting a non-positive `setDuration` mean "stay forever". I rejected it because today `setDuration(0)` is a valid request for an immediate collapse, and its meaning should not change. A separate flag keeps `setDuration(1000)` and every existing call exactly as they are.

To share the collapse code, `scheduleCollapse` takes the hold time as a parameter. `setCaption` passes `duration`, and `dismiss` passes 0, so the dismissal reuses the same `DelayAction`, `ScaleToAction` and `HideRunnable` chain. The panel still shrinks towards its centred origin and leaves its parent the same way as a timed close. I update the comment that now says "Defaults to 2s" so it explains where the hold time comes from.

At the top of `scheduleCollapse`, a small private `cancelCollapse` removes `sequence` from the actor if it exists, before anything is reset. In `setCaption`, the existing `else` branch that resets `fadeInAction` first calls `removeAction( fadeInAction)`. After the fade-in is added, `setCaption` either schedules the collapse with `duration` or, when `persistent` is set, only calls `cancelCollapse`. That way a timed sequence left over from a previous non-persistent caption cannot close the new persistent one.

`dismiss` returns at once when `getParent()` is null. That covers a caption that was never shown and one that has already collapsed, probably because `HideRunnable` removes the actor. Without that guard, a late dismiss would run a collapse and the hide callback on an actor that is not on the stage. Calling `dismiss` while the fade-in is still running is fine. The alpha keeps rising while the vertical scale falls, because `ScaleToAction` starts from the current scale. For the same reason, a second `dismiss` during a collapse simply continues from wherever the scale is.

An example with the game screen's value: after `setDuration(1000)` and `setCaption("Nice!")`, the present lines hold for 1s and collapse for 0.5s. The new lines do the same, because `persistent` defaults to false and `scheduleCollapse( duration)` receives 1.0. If `dismiss()` is called 0.2s after the caption appears, the pending sequence is removed. A new one starts with a 0s delay and the 0.5s collapse, so the caption is gone at about 0.7s instead of 1.5s.

A second example: after `setPersistent(true)` and `setCaption("Tap a letter")`, the present code would still collapse after the hold time. With the new code no collapse sequence is added, so the panel fades in and stays at full scale until `dismiss()` is called. Then it collapses in 0.5s and leaves its parent. If `setCaption` is called again on that persistent caption, the fade-in is removed and restarted from alpha 0, and no duplicate entries reach the action list.

Other callers do not need to change. The field `messageLabel` and its `setDuration` and `setCaption` calls compile and behave as they do today, and a field typed `CaptionActor` elsewhere is unaffected because nothing is renamed. The header comment now describes the collapse as skipped for persistent captions and mentions `dismiss`. The `setDuration` comment already says the value applies to the next `setCaption`, which is still true.

A test should cover these cases. With `persistent` false, acting the actor past duration plus 0.5s removes it from its parent. With `persistent` true, it is still attached with a scaleY of 1 after any amount of time, and a `dismiss` followed by 0.5s of acting removes it. Calling `setCaption` twice in a row leaves exactly one fade-in and at most one sequence in `getActions()`. Calling `dismiss` on an actor without a parent adds no actions.

I leave the font scale handling and the label centring alone. Those lines deal with fitting the text and have nothing to do with when the caption closes.

@@ -2,7 +2,8 @@
  * Shows a text caption on a tinted panel that fades in, stays for a set time, collapses vertically
  * and then leaves its parent. setCaption resets alpha and scale, fits and centres the label, and
  * starts the 0.3s fade-in and the collapse sequence together. setDuration sets the hold time that
- * this sequence reads.
+ * this sequence reads. A persistent caption skips the timed collapse and stays until dismiss is
+ * called; dismiss also closes a timed caption early with the same collapse.
  */
 package word.game.level;
 
@@ -32,6 +33,7 @@
     private ScaleToAction collapseAction;
     private AlphaAction fadeInAction;
     private float duration = 2.0f;
+    private boolean persistent;
 
     public CaptionActor(AssetLoader assets, float width) {
 
@@ -56,14 +58,17 @@
         setTouchable( Touchable.disabled);
     }
 
-    private void scheduleCollapse() {
+    private void scheduleCollapse( float delay) {
+        // A sequence still running on the actor must come off before it is reset and re-added.
+        cancelCollapse();
         if( holdDelay == null) {
             holdDelay = new DelayAction();
         } else {
             holdDelay.reset();
         }
-        // Defaults to 2s, counted from the moment the fade-in starts.
-        holdDelay.setDuration( duration);
+        // setCaption passes the hold time (2s by default), counted from the moment the fade-in
+        // starts; dismiss passes zero to collapse at once.
+        holdDelay.setDuration( delay);
         // Collapse vertically
         if( collapseAction == null) {
             collapseAction = new ScaleToAction();
@@ -99,6 +104,32 @@
         duration = millis / 1000f;
     }
 
+    /**
+     * Keeps the next caption on screen until dismiss is called, instead of collapsing after the
+     * time set by setDuration.
+     */
+    public void setPersistent(boolean persistent) {
+        // Like setDuration, it applies to the next setCaption.
+        this.persistent = persistent;
+    }
+
+    /**
+     * Collapses the caption now instead of waiting for the hold time. This is the only way to
+     * close a persistent caption. Does nothing when the caption has no parent.
+     */
+    public void dismiss() {
+        if( getParent() == null) {
+            return;
+        }
+        scheduleCollapse( 0);
+    }
+
+    private void cancelCollapse() {
+        if( sequence != null) {
+            removeAction( sequence);
+        }
+    }
+
     public void setCaption(String caption) {
         getColor().a = 0;
         // Undoes the zero vertical scale left by a previous collapse.
@@ -121,11 +152,18 @@
         if( fadeInAction == null) {
             fadeInAction = new AlphaAction();
         } else {
+            // A fade-in still running from the previous caption would otherwise be added twice.
+            removeAction( fadeInAction);
             fadeInAction.reset();
         }
         fadeInAction.setAlpha(1);
         fadeInAction.setDuration( 0.3f);
         addAction( fadeInAction);
-        scheduleCollapse();
+        if( persistent) {
+            // No timed collapse; a sequence left by an earlier caption must not close this one.
+            cancelCollapse();
+        } else {
+            scheduleCollapse( duration);
+        }
     }
 }
